The call confirmation asks the user to proceed without showing which number will be dialled. A blank number still produces the prompt, for a call that cannot be placed. The confirmation should show the service center number. A null or blank number should give the not-available message.

In kind 1 the string passed to the constructor is tested only with `this.text != null`. Its content never reaches the screen. The confirmation names only the tenant, or "workshop" as a fallback, and ends with "). Proceed with call?". The user cannot check the number before agreeing to the call. An empty or whitespace-only string counts as present and leads to that prompt, even though nothing usable can be dialled.

I keep the existing three-part `ComposeCalls.concat` call, because it already joins the prefix, the tenant name and a suffix. I extend only its third argument with `String.concat`, which gives ") at " plus the trimmed number plus ". Proceed with call?". This avoids guessing at any other overload of that helper. For the presence test I reuse `kotlin.text.StringsKt.isBlank`, the same check kind 0 uses to hide a blank serial, so both kinds treat blank strings the same way. I trim the number for display so that stray padding does not show up inside the sentence.

Example with tenant "North Depot" and number "+49 30 1234". Today the message is "…service center (North Depot). Proceed with call?". Afterwards it is "…service center (North Depot) at +49 30 1234. Proceed with call?". With the number "  ", today the confirmation for that tenant appears, and afterwards "Service center phone number is not available. Please contact fleet support directly." appears. A null number gives the not-available text in both cases. With no vehicle and a valid number, the "workshop" fallback still fills the parentheses.

Kind 0 is untouched, so the header row built with `(vehicle, unitLabel)` keeps working as before. The file header, the `text` field documentation and the inline comments describe kind 1 as a null-only check that never shows the string, so they need updating to match. A test should check the blank-number case, the exact wording with the number embedded, and that the number is trimmed.

@@ -4,8 +4,8 @@
  * kind 1, the text of a call confirmation. Kind 0 emits an outer Row holding a weighted inner Row
  * and a WarrantyBadge for the vehicle's warranty end date. The inner Row holds a circular Build
  * icon badge and a Column with the text and an optional serial number. Kind 1 only checks whether
- * the string is null, choosing between a message that names the vehicle's tenant and a
- * not-available message.
+ * the string is null or blank, choosing between a message that names the vehicle's tenant and the
+ * number to be dialled, and a not-available message.
  */
 package app.ui.screens;
 
@@ -23,8 +23,8 @@
      */
     public final VehicleDto vehicle;
     /**
-     * Kind 0 shows it as the title line. Kind 1 only tests it for null and never shows its
-     * content.
+     * Kind 0 shows it as the title line. Kind 1 treats null or blank as no number and
+     * otherwise shows it, trimmed, in the call confirmation.
      */
     public final String text;
 
@@ -206,23 +206,24 @@
                         composer2.skipToGroupEnd();
                     } else {
                         String message;
-                        // Only null is tested, so an empty string still leads to the confirmation
-                        // prompt.
-                        if (this.text != null) {
+                        // A null or blank number counts as missing, so an empty string no longer
+                        // leads to a prompt for a call that cannot be placed.
+                        String phone = this.text;
+                        if (phone != null && !kotlin.text.StringsKt.isBlank(phone)) {
                             VehicleDto vehicle = this.vehicle;
                             String tenantName;
                             // Falls back to "workshop" when there is no vehicle or it has no
-                            // tenant name, which gives "…service center (workshop). Proceed with
-                            // call?".
+                            // tenant name, which gives "…service center (workshop) at 0123.
+                            // Proceed with call?" for the number "0123".
                             if (vehicle == null || (tenantName = vehicle.getTenantName()) == null) {
                                 tenantName = "workshop";
                             }
                             // Joins the three parts in order, so the tenant name sits inside the
-                            // parentheses.
+                            // parentheses and the trimmed number follows them.
                             message = app.customer.screens.ComposeCalls.concat("You will be connected to your vehicle's service center (", tenantName,
-                                    "). Proceed with call?");
-                        } else {
-                            // Shown whenever the string is null, whatever the vehicle.
+                                    ") at ".concat(phone.trim()).concat(". Proceed with call?"));
+                        } else {
+                            // Shown whenever the string is null or blank, whatever the vehicle.
                             message = "Service center phone number is not available. Please contact fleet support directly.";
                         }
                         // Drawn with the default style and colour; the branches differ only in the
